When a job test fails because of the test ground rather than the app, the failures say almost nothing. A backend reply that is not JSON ends in a bare parse exception. A missing view ends in a NullPointerException. A failed registration only shows up ten seconds later as "timed out waiting for login". A stuck settle does not say which request is still open. Each failure should name the step, view, path or request involved, and what was actually found, so a broken run can be read from its message. Every check that passes today must still pass.

Most of the helpers in this base class assume the happy path and leave the failure to whatever exception the underlying call throws. That works while everything passes. Once something breaks, the stack trace points into the helper and not at the cause. I want each helper to fail with a message that names what it was doing and what it saw, and I don't want any helper to become stricter about things that succeed today.

Start with waitFor. When it times out, the message is only "timed out waiting for " plus the description, with the last caught RuntimeException as the cause. That message doesn't say how long the loop ran or how many times the condition was checked. It also doesn't say whether the final check returned false or threw. The cause can be stale, too: an exception from an early check is kept even when every later check cleanly returned false, and the reader then takes that old exception as the reason for the failure. I'll record the start time, count the checks, and keep a flag for whether the last check threw. The message becomes "timed out waiting for login after 10003 ms and 480 checks; the last check found it false". If an earlier check threw and the last one did not, the message says so separately. The cause stays the same last exception as before, so nothing is lost.

settle builds on waitFor with the description "replies". A timeout there means some request never finished or the looper never went idle, and the message doesn't say which. Dispatcher can list its running calls, so I'll catch the AssertionError from waitFor and rethrow one that appends the running count, the method and URL of each running call, and whether the main looper is idle. The original error becomes the cause. Listing the calls needs the okhttp3.Call import. The count and the list are read separately, so they could in theory differ for a moment. I accept that, since all of this runs only after a ten-second timeout.

Next, the view helpers. type casts findViewById straight to EditText, click calls performClick on whatever comes back, and both text overloads cast to TextView. A wrong id gives a NullPointerException and a wrong kind gives a ClassCastException, and neither names the id or the screen. I'll route all four through one lookup. It fails with the id's resource entry name, or its hex value if the resources can't resolve it, the screen's class name, and, for a wrong kind, the actual and expected view classes.

There is one important constraint on that lookup, and it comes from the comment on waitFor: a view that a loading state has taken out of its screen fails the condition for now. Conditions that call text on a view that is momentarily missing currently throw a NullPointerException. waitFor catches that as a RuntimeException and tries again. If the new lookup threw an AssertionError, which is an Error, waitFor would stop retrying and fail at once. So the lookup must throw an unchecked exception, and I'll use IllegalStateException. The retry behaviour then stays exactly as it is, and a timed-out wait now carries the descriptive exception as its cause instead of a bare NPE. I'll put that reason in the helper's doc comment so nobody later "upgrades" it to an assertion.

For the Activity forms I'll look up under the window's decor view. That is what Activity.findViewById does internally, so the same views are found. For the View form the class name of the root stands in for the screen name. That is less helpful, but it is what is available.

I won't add a check on performClick's return value. It returns false for a view with no OnClickListener. A radio button driven by a checked-change listener, which the main screen's tab buttons probably are, would then fail although clicking it works.

follow waits for any started activity and then reads getComponent().getClassName(). If the app starts an implicit intent, for example the dialer or a share sheet, getComponent() is null and the test dies with a NullPointerException. I'll fail explicitly in that case with the wanted class and the intent that was actually started. The class comparison stays an assertEquals, now with the intent in its message, so a wrong screen shows its action and whether it has extras as well as the two class names.

alipayAnswers reaches into a private mHandler field. If the activity passed in is not a pay screen, getDeclaredField throws a NoSuchFieldException whose message is just "mHandler". If the handler is not yet made, the cast succeeds on null and obtainMessage throws a NullPointerException. I'll turn both into AssertionErrors naming the activity class. Here an assertion is right, because alipayAnswers is not called from inside waitFor conditions, as far as I can tell.

post parses whatever body comes back. For an HTML error page that is a JsonSyntaxException. For an empty body the parser yields JsonNull and getAsJsonObject throws IllegalStateException with "Not a JSON Object: null". In both cases the HTTP code and body are lost. I'll read the body once, try to parse it, and on a RuntimeException throw an IOException that carries the path, the HTTP code and the body. post already declares IOException, and the callers are test methods, so nothing that compiles today stops compiling. A non-2xx reply that does carry a JSON object is still returned as before, because tests may want to look at the backend's own error codes.

Take a 404 with body "<html>not found</html>" as an example. Today it gives a JsonSyntaxException from gson's reader. With the change it gives "rest/api/x answered HTTP 404 without a JSON object: <html>not found</html>". I'll also reject an odd number of field strings up front. Today that runs past the end of the array with an ArrayIndexOutOfBoundsException at fields[i + 1]. Now it is an IllegalArgumentException saying the fields come in name and value pairs and how many strings arrived.

postOk asserts code 0 with the whole reply as its message, but it never names the path. It also calls reply.get("code").getAsInt() without checking that the member exists, so a reply without a code gives a NullPointerException. I'll fail first when code is absent or not a primitive, naming the path. The assertion message becomes the path followed by the reply, so a reply of {"code":3,"msg":"busy"} to rest/api/order/payOrder reads "rest/api/order/payOrder answered {"code":3,"msg":"busy"}". The check itself is unchanged: zero still passes and anything else still fails.

loginNewUser has the worst failure mode. It fetches the picture code, requests the sms code and posts the registration, and it ignores all three results. If any step fails, the login is then tried with an account that does not exist, and the test only fails when the "login" wait times out ten seconds later, with no hint that registration was the problem. I'll close the two GET replies through a small helper that fails with the step name, the HTTP code and the body unless the reply is successful. The registration goes through postOk instead of post, so it must answer code 0. Other tests already treat code 0 as success for this backend, and a registration that fails cannot lead to a working login anyway, so this should not reject anything that passes today, though it is worth running the login jobs once to confirm. The doc comment gains a clause saying each registration step must succeed.

The rest of these helpers keep their signatures, names and return values. Every call shown elsewhere, such as type, text, holder, alipayAnswers, post, postOk, follow and settle, compiles and returns the same things. The only visible differences are the exception types and messages on paths that already failed.

To pin this down, a test could hand waitFor a condition that throws first and then returns false, and check that the message says the last check found it false. Another could look for a missing id through text inside waitFor and confirm the wait still times out rather than failing on the first check. Another could point post at an interceptor answering 500 with plain text and expect the IOException to carry the code and the body.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -114,7 +115,17 @@
         Field field = OkHttpHelper.class.getDeclaredField("client");
         field.setAccessible(true);
         final Dispatcher dispatcher = ((OkHttpClient) field.get(OkHttpHelper.getInstance())).dispatcher();
-        waitFor("replies", () -> dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        try {
+            waitFor("replies", () -> dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        } catch (AssertionError e) {
+            StringBuilder state = new StringBuilder(String.valueOf(e.getMessage())).append("; ")
+                    .append(dispatcher.runningCallsCount()).append(" request(s) still running");
+            for (Call call : dispatcher.runningCalls()) {
+                state.append("\n    ").append(call.request().method()).append(' ').append(call.request().url());
+            }
+            state.append(shadowOf(Looper.getMainLooper()).isIdle() ? "\n    main looper idle" : "\n    main looper still busy");
+            throw new AssertionError(state.toString(), e);
+        }
     }
 
     protected static void idle() {
@@ -126,20 +137,28 @@
      * a loading state has taken out of its screen fails the condition for now.
      */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         RuntimeException last = null;
+        boolean lastThrew = false;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             idle();
+            checks++;
             try {
                 if (condition.call()) {
                     return;
                 }
+                lastThrew = false;
             } catch (RuntimeException e) {
                 last = e;
+                lastThrew = true;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what, last);
+        throw new AssertionError("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                + " ms and " + checks + " checks; the last check " + (lastThrew ? "threw " + last : "found it false")
+                + (last != null && !lastThrew ? ", an earlier one threw " + last : ""), last);
     }
 
     protected static <T extends Activity> T launch(Class<T> clazz, Intent intent) {
@@ -156,16 +175,19 @@
                 return next[0] != null;
             }
         });
-        assertEquals(clazz.getName(), next[0].getComponent().getClassName());
+        if (next[0].getComponent() == null) {
+            throw new AssertionError("waited for " + clazz.getSimpleName() + " but the app started " + next[0]);
+        }
+        assertEquals("next screen, from " + next[0], clazz.getName(), next[0].getComponent().getClassName());
         return launch(clazz, next[0]);
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = view(activity, id, View.class);
         view.performClick();
         idle();
     }
@@ -181,24 +203,68 @@
 
     /** Hands a pay screen Alipay's answer as the SDK's thread does; the stand-in SDK answers 4000 (unpaid) only. */
     protected static void alipayAnswers(Activity pay, String resultStatus) throws Exception {
-        Field field = pay.getClass().getDeclaredField("mHandler");
+        Field field;
+        try {
+            field = pay.getClass().getDeclaredField("mHandler");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(pay.getClass().getSimpleName() + " has no mHandler to take Alipay's answer; is it a pay screen?", e);
+        }
         field.setAccessible(true);
+        Handler handler = (Handler) field.get(pay);
+        if (handler == null) {
+            throw new AssertionError(pay.getClass().getSimpleName() + " has not made its mHandler yet");
+        }
         Map<String, String> result = new HashMap<>();
         result.put("resultStatus", resultStatus);
         result.put("result", "");
-        ((Handler) field.get(pay)).obtainMessage(1, result).sendToTarget();
+        handler.obtainMessage(1, result).sendToTarget();
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return view(screen, id, TextView.class).getText().toString();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    /** Posts a form to the backend as the logged-in customer, with the token the app sends; returns the reply. */
+        return view(root, root.getClass().getSimpleName(), id, TextView.class).getText().toString();
+    }
+
+    private static <V extends View> V view(Activity screen, int id, Class<V> type) {
+        return view(screen.getWindow().getDecorView(), screen.getClass().getSimpleName(), id, type);
+    }
+
+    /**
+     * The view with this id under the root, of this type. A missing view fails with an unchecked
+     * exception, so that waitFor still takes it for a loading state and tries again.
+     */
+    private static <V extends View> V view(View root, String where, int id, Class<V> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view " + idName(root, id) + " in " + where);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + idName(root, id) + " in " + where + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Posts a form to the backend as the logged-in customer, with the token the app sends; returns the reply.
+     * A reply that is not a JSON object fails with the path, its HTTP code and its body.
+     */
     protected static JsonObject post(String path, String... fields) throws IOException {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields for " + path + " come as name and value pairs, got "
+                    + fields.length + " strings");
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
@@ -206,14 +272,22 @@
         Request request = new Request.Builder().url(server.baseUrl() + path).post(form.build())
                 .header("Authorization", "Bearer " + SharePreferHelper.getStrValues("token", "")).build();
         try (Response response = HTTP.newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new IOException(path + " answered HTTP " + response.code() + " without a JSON object: " + body, e);
+            }
         }
     }
 
     /** As post, and the backend must answer code 0. */
     protected static JsonObject postOk(String path, String... fields) throws IOException {
         JsonObject reply = post(path, fields);
-        assertEquals(reply.toString(), 0, reply.get("code").getAsInt());
+        if (!reply.has("code") || !reply.get("code").isJsonPrimitive()) {
+            throw new AssertionError(path + " answered without a code: " + reply);
+        }
+        assertEquals(path + " answered " + reply, 0, reply.get("code").getAsInt());
         return reply;
     }
 
@@ -221,14 +295,27 @@
         return String.format("139%08d", (System.nanoTime() / 1000 + ++phones) % 100000000);
     }
 
-    /** Registers a new customer on the backend with its codes and logs in on LoginActivity; returns the phone. */
+    /** Closes a reply of the backend, failing with the step and the reply unless its HTTP code is a success. */
+    private static void closeOk(String step, Response response) throws IOException {
+        try (Response reply = response) {
+            if (!reply.isSuccessful()) {
+                throw new AssertionError(step + " answered HTTP " + reply.code() + ": " + reply.body().string());
+            }
+        }
+    }
+
+    /**
+     * Registers a new customer on the backend with its codes and logs in on LoginActivity; returns the phone.
+     * Each step of the registration must succeed, or the test fails naming that step.
+     */
     protected static String loginNewUser(String password) throws Exception {
         String phone = newPhone();
         String base = server.baseUrl();
-        HTTP.newCall(new Request.Builder().url(base + "get/graphicsVcode?imageUid=" + phone + "&opType=register").build()).execute().close();
-        HTTP.newCall(new Request.Builder().url(base + "get/smsVcode?telephone=" + phone + "&opType=register&graphicsVcode="
-                + server.picCode(phone, "register")).build()).execute().close();
-        post("register/cust", "custNo", phone, "smsCode", server.smsCode(phone, "register"), "custPwd", password, "opType", "register");
+        closeOk("picture code for " + phone, HTTP.newCall(new Request.Builder().url(base + "get/graphicsVcode?imageUid=" + phone
+                + "&opType=register").build()).execute());
+        closeOk("sms code for " + phone, HTTP.newCall(new Request.Builder().url(base + "get/smsVcode?telephone=" + phone
+                + "&opType=register&graphicsVcode=" + server.picCode(phone, "register")).build()).execute());
+        postOk("register/cust", "custNo", phone, "smsCode", server.smsCode(phone, "register"), "custPwd", password, "opType", "register");
         final LoginActivity login = launch(LoginActivity.class, new Intent());
         type(login, R.id.et_login_account, phone);
         type(login, R.id.et_login_pwd, password);
